Once the sky feature holds a list of sky or tone entries, every later request gets that same list back, even if it is empty or out of date. Callers need a way to ask for a freshly built list on demand, while existing calls keep behaving as they do now.

At the top of getSkies, any non-null content in itemsLiveData is returned straight away, before the list is started. The test is only for null, so an empty list counts as held content too. If an empty or partial result has been published, every later call gets it back, and nothing in the signature lets a caller say otherwise. Something like a pull to refresh or a retry would have to clear the live data first, and the screen would probably go blank while it waited.

I want the choice to sit with the caller, so I add a forceRefresh parameter that defaults to false and guards the early return. I considered treating an empty held list as missing, but that would change what present callers get and would still do nothing for a stale, non-empty list. Having the function clear itemsLiveData itself is also worse: observers would lose the current entries before the new ones exist, and a failed fetch would leave them with nothing.

Suppose the live data holds an empty list and getSkies("sky") is called. Today it returns that empty list, and with the default it still does. With forceRefresh = true it passes over the held content and goes on to build the list again. When content is null, both values of the flag take the same path. An unknown category with the flag set now gives an empty list even when something is held, so the KDoc on that point has to be widened, as does the file header.

The refreshed list is only returned, so a caller that wants later plain calls to see it must publish it; I state that in the KDoc. Whether the repository keeps its own copy of fetched effects still has to be checked, since that would limit how fresh the result is. A test should hold a known list, check that the default call returns it without fetching, and check that the forced call does fetch and leaves the live data as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of sky or tone entries shown by the sky feature. Content already held in
- * itemsLiveData is returned as is, without fetching. Otherwise the list is rebuilt from the
+ * itemsLiveData is returned as is, without fetching, unless the caller forces a refresh. In that
+ * case, or when nothing is held, the list is rebuilt from the
  * repository: for "tone" it starts with a None entry. Then each fetched category contributes a
  * Label entry followed by its items, the last one marked EndAsset. Item lock state comes from the
  * matching mapper's premium checker, and each item carries local and remote asset paths derived
@@ -24,15 +25,23 @@
 import java.io.File
 
 /**
- * Any category other than "sky" or "tone" matches no branch below, so when nothing is cached the
- * result is an empty list.
+ * Any category other than "sky" or "tone" matches no branch below, so when nothing is cached, or
+ * the cache is bypassed, the result is an empty list.
+ *
+ * Set [forceRefresh] to rebuild the list even when itemsLiveData already holds content. The fresh
+ * list is only returned; publishing it is up to the caller.
  */
-suspend fun SkyFeatureViewModel.getSkies(category: String): List<AssetItemState> {
+suspend fun SkyFeatureViewModel.getSkies(
+    category: String,
+    forceRefresh: Boolean = false
+): List<AssetItemState> {
         /**
          * If the current live data item already contains the items,
-         * then simple fetch the items.*/
-        itemsLiveData.value?.content
-            ?.run { return this }
+         * then simple fetch the items, unless a refresh is forced.*/
+        if (!forceRefresh) {
+            itemsLiveData.value?.content
+                ?.run { return this }
+        }
 
         // Entries are appended in display order, so index order is the order the UI receives.
         val itemList: ArrayList<AssetItemState> = ArrayList()
